Placing fallen leaves gives every block a colour drawn uniformly at random, with no regard to what already lies around it. A carpet laid by hand ends up as confetti, with neighbouring blocks in unrelated colours, instead of the drifts of similar colour that real fallen leaves form. New placements should usually take their colour from fallen leaves already lying close by, with nearer leaves counting for more, and should still pick at random now and then so patches can vary. A block placed with no fallen leaves nearby must behave exactly as it does today.

Today the colour is chosen in one line of method_9567: a fresh Random draws an index into FallenColour.COLOURS, and that colour is used twice. It goes into the state handed to super.method_9567, and it becomes the new default state through method_9590. The comment there explains the second use: the client item tint reads the default state, so the tint follows the last colour placed. Nothing in the choice looks at the world. The world and pos parameters reach only the super call, so two blocks placed side by side are as likely to differ as two blocks placed far apart.

The cause is simply that the pick is context-free. The need is for the choice to depend on the surroundings without giving up the randomness altogether. If every block copied its neighbour, a single first placement would fix the colour of a whole carpet forever, which is as flat as the confetti is noisy.

So I want a blend. When fallen leaves lie nearby, the block borrows one of their colours with a fixed chance, and otherwise falls back to the current uniform pick. I set that chance at 75 out of 100, which is high enough for patches to form and low enough for new colours to seed now and then. The decision lives in a small private helper that takes the world, the position and a Random and returns a FallenColour. method_9567 keeps its shape: it calls the helper with a new Random, then rewrites the default state and calls super exactly as before. The comment about the default state and the item tint stays true, because that part does not change.

Finding neighbours needs a second helper. It walks a square of radius two around pos, skipping pos's own column, and for each offset it also looks one block up and one block down. It reads each state with world.method_8320, the same call method_9558 already makes, and keeps those whose method_26204() is this block. That is the same identity test method_9558 uses to stop leaves stacking. For each match it reads FallenColour.COLOUR with method_11654 and adds it to a list. The helper takes class_4538 like method_9558 does, and the class_1937 passed to method_9567 fits it.

I skip the column at dx and dz both zero on purpose. The block below is the support that method_9558 checks, and it can never be fallen leaves, because method_9558 refuses to let this block rest on itself. The block above is irrelevant to what lies on the ground. Looking one block up and down matters because leaves spread over uneven ground. A neighbour one step higher or lower on a slope should still count as part of the same drift.

To make closer leaves count for more, I weight by duplication rather than by a separate weight table. A match within one block horizontally, which means Chebyshev distance one, is added CLOSE_WEIGHT times, set to 2. A match farther out is added once. Drawing a uniform index from the list then favours the closest leaves in proportion. A multiset in an ArrayList keeps the drawing code to one nextInt call. It also shows plainly in the code why near colours win more often. The new java.util.ArrayList and java.util.List imports are needed for this.

I prefer this to an alternative the code itself suggests, which is to keep a single uniform pick and merely seed the Random from the position. That would make colours reproducible per spot, but it would not make neighbours resemble each other, and that resemblance is the whole point. I also leave the default-state rewrite alone. Changing how the item tint behaves is a separate question, and the comment in method_9567 documents the current behaviour deliberately.

The compatibility edge case matters most. When the search finds nothing, the condition checks isEmpty first and short-circuits. The chance roll is never drawn, and exactly one nextInt(COLOURS.length) is drawn, just as before. The existing comment about an empty COLOURS array making nextInt throw IllegalArgumentException moves into the helper with the uniform pick, where it still applies. One new hazard would be a nearby list that is empty when indexed, but the borrow branch only runs when the list is non-empty, so nextInt(nearby.size()) always gets a positive bound.

For example, take a placement on open ground with only air and grass within two blocks. Under the present lines the result is COLOURS[r] for a uniform r. Under the new lines the search returns an empty list, and the result is again COLOURS[r] from a single draw. Now place a block with one fallen leaf of colour C directly east at the same height and one of colour D two blocks east, one block lower. Today the result is uniform over COLOURS whatever C and D are. With the change the list is C, C, D. With probability 75 in 100 the block borrows, taking C two times in three and D one time in three, which is 50 percent C and 25 percent D overall. In the remaining 25 percent it picks uniformly over COLOURS, which can also land on C or D.

The cost is bounded and small. The square holds 25 offsets, minus the centre column that leaves 24, and times three heights that makes 72 state reads per placement. That happens only when a player or something calling method_9567 places a block, not on every tick or neighbour update, so I see no need to cache anything.

The file header says placing the block picks a random colour for the placed state. That stops being accurate, so I reword it to describe the borrowing with a random fallback. The other parts of that sentence, about method_9558 and method_9559, stay as they are. The new constants get short comments stating the radius, the vertical reach, the chance out of 100 and the close weight, so the tuning is in one place. Nothing public changes. TYPE, the constructor, the shape methods, method_9558, method_9559 and method_9616 are untouched, and the state properties declared in method_9515 stay the same, so saved block states and blockstate files are unaffected.

The existing test places through method_9567 with a world and pos. Its world already answers method_8320 for the position below, since the method_9559 assertions depend on that. It probably answers for any position, and with no fallen leaves around, the placement takes the same path as before. That still has to be checked against how the test world is built. If it only knows a few positions, it needs to return a non-leaf state elsewhere, as a real world would.

A new test should pin down three things. First, with no fallen leaves in range the result is always a member of COLOURS. Second, with a surrounding ring of leaves all coloured C, C comes out far more often than its uniform share over many placements. Third, leaves three blocks away, or two blocks up, are ignored. A test could also check that a neighbour directly adjacent outweighs one two blocks out by placing one of each in different colours and comparing how often each is chosen.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin block whose state carries a LeafType TYPE (default OAK) and a
  * FallenColour.COLOUR, both declared in method_9515. Three shape queries return a box 2 units high
- * out of 16, while method_9549 returns class_259.method_1073. Placing the block picks a random
- * colour for the placed state, and method_9558 decides from the block below whether it may stay;
+ * out of 16, while method_9549 returns class_259.method_1073. Placing the block picks a colour for
+ * the placed state, usually borrowed from fallen leaves already lying nearby so that colours form
+ * patches, and otherwise at random; method_9558 decides from the block below whether it may stay;
  * method_9559 swaps it for class_2246.field_10124's default state once that check fails after a
  * neighbour update.
  */
@@ -11,6 +12,8 @@
 import com.selnorel.fallfest116.util.FallenColour;
 import com.selnorel.fallfest116.util.LeafType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_10;
@@ -36,6 +39,24 @@
 public class FallenLeavesBlock extends class_2248 {
 	public static final class_2754<LeafType> TYPE = class_2754.method_11850("type", LeafType.class);
 
+	/**
+	 * How far, horizontally, placement looks for fallen leaves whose colour it may borrow. Leaves
+	 * one block above or below the placed block's level count as well, so patches follow slopes.
+	 */
+	private static final int BLEND_RADIUS = 2;
+
+	/**
+	 * Chance out of 100 that a placement near existing fallen leaves borrows one of their colours
+	 * instead of picking uniformly over COLOURS.
+	 */
+	private static final int BLEND_CHANCE = 75;
+
+	/**
+	 * Leaves within one block horizontally of the placed block count this many times when a
+	 * borrowed colour is drawn; leaves further out count once.
+	 */
+	private static final int CLOSE_WEIGHT = 2;
+
 	public FallenLeavesBlock(class_4970.class_2251 settings) {
 		super(settings);
 		this.method_9590(this.field_10647.method_11664().method_11657(TYPE, LeafType.OAK));
@@ -82,9 +103,7 @@
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-		// Uniform pick over COLOURS; an empty array would make nextInt throw
-		// IllegalArgumentException.
-		FallenColour colour = FallenColour.COLOURS[new Random().nextInt(FallenColour.COLOURS.length)];
+		FallenColour colour = this.pickColour(world, pos, new Random());
 
 		// Also rewrites the block's default state with this colour, so the default changes on
 		// every placement, and the client item tint, which reads the default state, follows the
@@ -92,6 +111,23 @@
 		this.method_9590(this.field_10647.method_11664().method_11657(FallenColour.COLOUR, colour));
 
 		super.method_9567(world, pos, state.method_11657(FallenColour.COLOUR, colour), placer, itemStack);
+	}
+
+	/**
+	 * Borrows the colour of fallen leaves near pos with a BLEND_CHANCE in 100 chance, each nearby
+	 * leaf drawn in proportion to its weight; otherwise, or when no fallen leaves lie nearby,
+	 * picks uniformly over COLOURS. With nothing nearby exactly one number is drawn from random,
+	 * just as a plain uniform pick would.
+	 */
+	private FallenColour pickColour(class_4538 world, class_2338 pos, Random random) {
+		List<FallenColour> nearby = this.collectNearbyColours(world, pos);
+		if (!nearby.isEmpty() && random.nextInt(100) < BLEND_CHANCE) {
+			return nearby.get(random.nextInt(nearby.size()));
+		}
+
+		// Uniform pick over COLOURS; an empty array would make nextInt throw
+		// IllegalArgumentException.
+		return FallenColour.COLOURS[random.nextInt(FallenColour.COLOURS.length)];
 	}
 
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -131,6 +167,33 @@
 	}
 
 	/**
+	 * Lists the colours of fallen leaves within BLEND_RADIUS of pos horizontally and one block up
+	 * or down, skipping pos's own column. A leaf within one block horizontally appears
+	 * CLOSE_WEIGHT times and others once, so a random index into the list favours the closest.
+	 */
+	private List<FallenColour> collectNearbyColours(class_4538 world, class_2338 pos) {
+		List<FallenColour> colours = new ArrayList<>();
+		for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+			for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				int weight = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 ? CLOSE_WEIGHT : 1;
+				for (int dy = -1; dy <= 1; dy++) {
+					class_2680 neighbour = world.method_8320(pos.method_10069(dx, dy, dz));
+					if (neighbour.method_26204() == this) {
+						FallenColour colour = neighbour.method_11654(FallenColour.COLOUR);
+						for (int i = 0; i < weight; i++) {
+							colours.add(colour);
+						}
+					}
+				}
+			}
+		}
+		return colours;
+	}
+
+	/**
 	 * Both properties must be declared here for the method_11657 calls on TYPE and COLOUR
 	 * elsewhere in this class to be valid.
 	 */
